Auto-login misbehaves once the user has logged out. Logout resets the cached platform type, but auto-login only rejects a cached value of -1, and that check is written twice, so it probably never rejects the reset value. That value, or any other type that no provider handles, still starts a game-services login, reaches no provider, and comes back to the caller as if a login had begun. No success or failure callback ever follows. Login should start nothing for a type that matches no provider and should report -1, as it already does when nothing is cached.

The auto branch of `login` resolves `EPlatformTypeAuto` by reading the "platformtype" cache entry. It falls back to -1 unless `(cachedPlatformType != -1) && (cachedPlatformType != -1)` holds. Both halves of that condition are the same test. The second half was almost certainly meant to exclude a second value. The obvious candidate is the one `logout` and `logoutForSocical` write into the cache: `GPConfig.EPlatformType.EPlatformTypeNone`. As the code reads today, only a literal -1 in the cache is treated as "nothing cached".

What happens next makes this worse. Once a type is resolved, `login` calls `GPGameServices.login()` whenever `type != -1`. It then walks four provider branches, `LOGIN_FACEBOOK`, `LOGIN_GOOGLEPLAY`, `LOGIN_GOOGLEPLUS` and `LOGIN_GUEST`, and finally returns `type`. Take a type that is neither -1 nor one of those four. Game services start, no provider login starts, and the caller gets that type back as if a login were underway. No listener is ever told anything. The network-failure path posts `didFailedLogin`. The provider flows end in `excuteLoginEvent`. This path does neither, so a game waiting for one of those callbacks waits forever.

Here is a concrete case. A user logs in as a guest, logs out, and on the next launch the game calls `login(EPlatformTypeAuto)`. The cache now holds `EPlatformTypeNone`. Unless that constant happens to be -1, the present lines set `type` to it, start game services, skip every branch and return it. With the intended behaviour, the same call returns -1 and starts nothing. That matches what already happens on a fresh install, where the cache read gives -1. The second case is an explicit call with an integer that names no provider. Today it also starts game services and returns that integer. Afterwards it returns -1 and starts nothing.

One obvious fix is to replace the duplicate half with `cachedPlatformType != GPConfig.EPlatformType.EPlatformTypeNone`. That repairs the auto-login-after-logout case. It leaves two gaps. Any other stale or unexpected cached value still slips through, and an explicit unknown type passed by the caller still starts game services with no callback. The real invariant is narrower and easier to state: login should go ahead only for a type that one of the four provider branches will actually handle.

So I want a small private predicate that is true exactly for those four `RALVATIX.LOGIN_*` constants. The auto branch uses it to decide whether the cached value can be trusted, which replaces the duplicated comparison. The predicate then guards everything after the log lines. If the resolved type is not a provider type, `login` pushes a log line and returns -1 before `GPGameServices.login()` is reached. A provider type then always starts game services followed by its own branch, so the `type != -1` check around game services is no longer needed.

I am deliberately keeping the early return silent rather than posting `didFailedLogin`. The auto-login miss already returns -1 without a callback, and the Javadoc defines -1 as "no provider login was started". Callers that get -1 already know that nothing is pending. Adding a failure callback here would also mean choosing a response code that the existing `GPConfig.EResponseCode` values do not obviously cover. Returning -1 puts both new cases on a path callers must already handle, since `RALVATIX.login` passes the return value straight through.

The existing logging stays where it is. The "[login] type" push log and the `sendLog` call still record the resolved type before the guard. When auto finds nothing, that is still -1, as today. The guard adds one extra push log naming the rejected type, which helps tell an empty cache from a stale value. The `sendLog` text is unchanged.

`logout` and `logoutForSocical` can stay as they are. In `logout`, a cached -1 or `EPlatformTypeNone` matches no branch, so it reaches the `else` and reports `didFailedLogout` either way. In `logoutForSocical` it simply does nothing. Routing them through the predicate would change no outcome, so I leave them alone. The `login` Javadoc needs updating, because it now returns -1 in a third situation. The comments above the auto branch and above the game-services call describe exactly the behaviour that goes away, so both have to be rewritten.

Some edge cases follow from this. An explicit `LOGIN_GUEST` or any other provider type behaves exactly as before, because the predicate accepts it and execution continues to the same branches. A network failure returns -1 before any of this runs, as today. If a provider constant happened to equal -1, the present code would already skip game services for it, so using the predicate introduces no new mismatch. That is probably not the case anyway, since -1 is used throughout as "nothing cached".

A test should pin down three things. With "platformtype" set to `EPlatformTypeNone`, `login(EPlatformTypeAuto)` returns -1 and does not call game-services login. An arbitrary non-provider integer passed explicitly also returns -1 with no game-services login. A cached `LOGIN_GOOGLEPLAY` still resolves to `LOGIN_GOOGLEPLAY`, starts game services, and logs in through the shared `mPlay` instance that the social-login test reaches by reflection.

@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * Returns the type actually used, or -1 when the network is down or auto-login finds no cached
-	 * type; -1 means no provider login was started. For example, EPlatformTypeAuto with a cached
-	 * "platformtype" of LOGIN_GUEST resolves to LOGIN_GUEST and starts a guest login.
+	 * Returns the type actually used, or -1 when the network is down, auto-login finds no cached
+	 * provider type, or the type matches no provider; -1 means neither game services nor a
+	 * provider login was started. For example, EPlatformTypeAuto with a cached "platformtype" of
+	 * LOGIN_GUEST resolves to LOGIN_GUEST and starts a guest login, while a cache reset by logout
+	 * resolves to -1.
 	 */
 	public static int login(int type) {
 		
@@ -79,11 +81,11 @@
 		// 10000 : 마지막으로 로그인한 플랫폼으로 로그인
 		if (type == GPConfig.EPlatformType.EPlatformTypeAuto) {
 
-			// Auto falls back to -1 when the cache holds -1, and -1 skips game services and every
-			// provider branch below.
+			// Auto uses the cached type only when it names a provider; -1, the EPlatformTypeNone
+			// written by logout and any other stale value resolve to -1.
 			type	= -1;
 			
-			if ( (cachedPlatformType != -1) && (cachedPlatformType != -1)) {
+			if (isKnownPlatformType(cachedPlatformType)) {
 				
 				type	= cachedPlatformType;
 				
@@ -94,14 +96,18 @@
 		GPLog.pushLog("[login] type : " + type);
 		GPPlatformAPI.sendLog("Login", "[excuteLogin] type : " + type, null);
 		
-		// Game-services login starts for any resolved type, even one that matches none of the
-		// provider branches.
-		if (type != -1) {
-			
-			// 게임 서비스 로그인
-			GPGameServices.login();
-			
-		}
+		// A type that matches no provider starts nothing: no game-services login and no provider
+		// login, so no listener callback would ever follow. It is reported as -1.
+		if (!isKnownPlatformType(type)) {
+			
+			GPLog.pushLog("[login] unknown platform type : " + type);
+			
+			return -1;
+			
+		}
+		
+		// 게임 서비스 로그인
+		GPGameServices.login();
 		
 		if (type == RALVATIX.LOGIN_FACEBOOK) {
 			
@@ -130,6 +136,18 @@
 		}
 		
 		return type;
+		
+	}
+	
+	/**
+	 * True only for the four provider types that login branches on.
+	 */
+	private static boolean isKnownPlatformType(int type) {
+		
+		return (type == RALVATIX.LOGIN_FACEBOOK)
+				|| (type == RALVATIX.LOGIN_GOOGLEPLAY)
+				|| (type == RALVATIX.LOGIN_GOOGLEPLUS)
+				|| (type == RALVATIX.LOGIN_GUEST);
 		
 	}
 
